The FAQ list always shows every entry, and there is no way to narrow it to the questions a user is looking for. We want the list to be narrowable to entries whose title contains a typed search text, ignoring case, with a blank search showing everything again. While narrowed, the last-row spacing, the item count, the position given to the tap listener and the item looked up for that position must all refer to the rows on screen. Today the last-row spacing depends on a separately passed total that can drift from the list.

Right now the adapter holds one list, `itemFaq`, and shows all of it. `getItemCount` returns `itemFaq.size()`, `onBindViewHolder` sets the title from `itemFaq.get(position)`, and the tap handler passes the row view and `getAdapterPosition()` to the listener. The margins depend on position. Position 0 gets the first-row margins. `position == (total - 1)` gets the last-row margins, with a bottom gap taken from the status bar height. Everything else gets the middle margins. `total` is a separate constructor argument, and the header comment says it has to agree with the list.

A search over FAQ titles needs the adapter to show a subset of its list. Once it does, `total` is wrong in a way that cannot be avoided. The caller builds the adapter with `itemFaqs.size()`, which is the size of the full list. With a filter active the shown rows are fewer, so `total - 1` points past the end. The real last row would get middle margins and lose its large bottom gap. The fix is to make "last row" mean `getItemCount() - 1`, where the count is the rows actually shown. `total` no longer decides anything. I keep the constructor parameter unchanged so the existing call still compiles, drop the private field, and say in a constructor comment that the argument is only accepted for compatibility. I also rewrite the header comment, because its warning that the two counts must agree stops being true.

For the shown rows I want a small private accessor that returns the full list while the query is empty and a separate filtered list otherwise. `getItemCount`, `onBindViewHolder` and a new public `getItem` all read through it, so count, binding and lookup cannot disagree. I considered copying the caller's list into the adapter at construction and always working on the copy. I rejected that because the caller passes its own `itemFaqs`, and it may well fill or change that list later and just notify the adapter. A copy would hide those changes. Reading the caller's list live while unfiltered keeps today's behaviour exactly when no search is used. The filtered list is rebuilt only when the filter is applied, and its doc says to apply the filter again after changing the full list.

The filter itself lowercases the trimmed query and every title with `Locale.getDefault()` and keeps the items whose title contains the query. A null or blank query clears the filter. It ends with `notifyDataSetChanged()`. A filter can both remove and reorder which item sits at which position, so a full rebind is the honest notification. It also matters for margins. When the filter changes, a row that used to be in the middle can become the last row, and since margins depend on position every visible row has to be rebound. Finer-grained notifications would be a premature optimisation here and easy to get wrong for the margins.

I read the title as an `Object` and call `toString()` on it rather than assume its exact type. The existing code only hands `getTitle()` to `setText`, so all I know is that it is something `setText` accepts. The text is probably a `String`, and `toString` gives it back unchanged. A null title just never matches instead of throwing. The match needs `java.util.Locale`, so that import comes with it.

The tap path needs attention too. The listener today gets an adapter position and, per the existing comment, looks the item up itself. It presumably does that in the full list it built, since that is all the adapter exposed. With a filter active that position indexes the shown rows, not the full list. So I add `getItem(int)` returning the shown item at that position, and I update the comment in the click handler to tell listeners to use it. Callers that never filter see no difference, because the shown list is then their own list and positions match. I also drop taps where `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged()` a holder can be tapped before it has been rebound, and passing -1 along would make any lookup throw. That case hardly comes up without filtering, but filtering makes it routine.

An example with the list unfiltered: five items and the caller's total of 5. Today position 0 gets the first-row margins, positions 1 to 3 the middle margins, and position 4 the last-row margins because `4 == 5 - 1`. With the new lines `getItemCount()` is 5 and `last` is 4, so the result is identical. The same holds for any list whose size equals the total passed. That is what the caller passes today, so its output does not change.

An example with a filter: suppose two of those five titles contain the text "daftar" and filtering is applied with "  Daftar ". The query is trimmed to "Daftar" and lowercased, and both matching items are kept in list order. `getItemCount()` becomes 2. Position 0 gets first-row margins. Position 1 equals `last`, which is 1, so it gets the last-row bottom gap. Under the old rule position 1 would have been compared against `total - 1`, which is 4, and would have fallen to the middle margins. A tap on the second row reports position 1, and `getItem(1)` returns the second match, not the second item of the full list.

Some edge cases. If exactly one title matches, position 0 is also `last`. The first-row check still comes first, so the single row gets first-row margins, as a total of 1 did before. I reword that comment to talk about a single shown row instead of a total. If nothing matches, the count is 0, nothing is bound, and `last` is never used. Clearing with an empty string or null shows the live full list again. An empty query also leaves `itemFaqShown` cleared, so the stale matches are not held in memory.

There is a subtle point in the rule that the shown list is the caller's list while unfiltered. If the caller changes its list while a filter is active, the filtered view does not follow until the filter is applied again. I document that instead of trying to track changes, because the adapter has no hook that tells it the caller's list changed. The previous `total` had the same kind of staleness, only worse: it went stale even without any filtering.

Nothing else in the binding changes. The 15 dp side margin, the top and bottom values of each branch, the `requestLayout()` calls and the padding in the middle branch all stay as they are. The only difference is which index counts as last and where the title is read from. The public names `OnItemClickListener`, `SetOnItemClickListener` and the four-argument constructor stay untouched.

A test should pin down several things. With no filter, count and margins match the old rules for a list of five. Filtering with mixed case and surrounding spaces keeps only the matching titles, in order. With a filter, the last shown position gets the last-row margins and `getItem` returns the filtered item. A blank query brings back the full live list, including items added to it after construction. A filter that matches nothing gives a count of zero, and a tap with no position never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows FAQ titles in a RecyclerView, one card per item, and reports card taps to a registered
  * listener along with the row view and adapter position. onCreateViewHolder inflates the row, and
  * the holder binds its views. onBindViewHolder then sets the card's margins by position and fills
- * in the title. Position-based spacing uses the total given to the constructor, while the item
- * count comes from the list, so the two should agree.
+ * in the title. The rows can be narrowed to titles containing a search text; spacing, item count,
+ * tap positions and item lookup all follow the rows currently shown.
  */
 package id.go.lanremex.sinok.config.adapter;
 
@@ -25,6 +25,7 @@
 import id.go.lanremex.sinok.config.item.ItemFaq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterFaq extends RecyclerView.Adapter<MyAdapterFaq.ViewHolder> {
 
@@ -47,10 +48,14 @@
 
         @OnClick(R.id.cardView)
         void OnClick_imv_show() {
-            if (mItemClickListener != null) {
-                // Passes the whole row view and the adapter position, not the item, so the
-                // listener must look the item up itself.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int pos = getAdapterPosition();
+            // While a filter is being applied the row may have no position yet; such taps are
+            // dropped instead of reporting -1.
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // Passes the whole row view and the position among the rows shown, not the item.
+                // Once a filter is active that position no longer matches the full list, so the
+                // listener should look the item up with getItem.
+                mItemClickListener.onItemClick(view, pos);
             }
         }
     }
@@ -59,18 +64,30 @@
      * Package-private so the inner holder can read it; while it is null, taps do nothing.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * The full list given by the caller. It is read live while no filter is active, so later
+     * changes to it show up after a notify call.
+     */
     private ArrayList<ItemFaq> itemFaq;
+    /**
+     * Titles matching the current query, rebuilt each time the filter is applied.
+     */
+    private final ArrayList<ItemFaq> itemFaqShown = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every item is shown.
+     */
+    private String query = "";
     private Context context;
-    /**
-     * Used only to spot the last row. With a total of 5, position 4 gets the last-row margins.
-     */
-    private int total;
     private int bottomSystemBar;
 
+    /**
+     * The total is still accepted so existing callers compile, but the last row is now taken from
+     * the rows actually shown, so a stale or mismatched total no longer misplaces the last-row
+     * margins.
+     */
     public MyAdapterFaq(final ArrayList<ItemFaq> itemFaq, Context context, int total, int bottomSystemBar) {
         this.itemFaq = itemFaq;
         this.context = context;
-        this.total = total;
         this.bottomSystemBar = bottomSystemBar;
     }
 
@@ -85,7 +102,9 @@
     public void onBindViewHolder(final MyAdapterFaq.ViewHolder holder, final int position) {
         // The side margin on every row is 15 dp converted to pixels.
         int dp5 = (int) Config.dpTOpx(15);
-        // The first-row branch is checked first, so with a total of 1 the single row gets
+        // The last row is the last one shown, so it follows the filter and the live list size.
+        int last = getItemCount() - 1;
+        // The first-row branch is checked first, so when only one row is shown it gets
         // first-row margins and never the last-row bottom margin.
         if (position == 0) {
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(dp5,
@@ -94,7 +113,7 @@
             // Changing the margin object in place does not relayout the card, so a layout pass is
             // requested after each change.
             holder.cardView.requestLayout();
-        } else if (position == (total - 1)) {
+        } else if (position == last) {
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(dp5,
                     (int) Config.dpTOpx(1), dp5,
                     (int) Config.dpTOpx(Config.getStatusBarHeight(context)));
@@ -108,13 +127,13 @@
             // or last row keeps the padding it got here.
             holder.cardView.setPadding(0, 0, 0, bottomSystemBar);
         }
-        holder.tv_title.setText(itemFaq.get(position).getTitle());
+        holder.tv_title.setText(getItem(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list, not from total.
-        return itemFaq.size();
+        // The count comes from the rows shown: the full list, or only the matches while filtering.
+        return shown().size();
     }
 
 
@@ -122,4 +141,35 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the item shown at the given position, which is the position passed to the click
+     * listener.
+     */
+    public ItemFaq getItem(int pos) {
+        return shown().get(pos);
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case; a null or blank query shows
+     * the full list again. Call it again after changing the full list to refresh the matches.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        itemFaqShown.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (ItemFaq item : itemFaq) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    itemFaqShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemFaq> shown() {
+        return query.isEmpty() ? itemFaq : itemFaqShown;
+    }
+
 }
